formatSize goes wrong at the edges of a unit. A size just short of the next unit prints as 1024.00 of the smaller one, so 1048575 bytes never reads as 1.00 of the unit above. A size too big for the largest FileSizeUnit gets no text at all: the call either spins in its loop or throws NoSuchElementException. We want a number that would print as 1024.00 to move up to the next unit whenever there is one, and anything beyond the largest unit to be stated in that unit. These strings go straight into views, so they must always be sensible. All other sizes must print as they do now.

formatSize turns the count into a float, divides by 1024 while it is at least 1024, counts the divisions in i, and then looks for the FileSizeUnit whose exponent is the given unit's exponent minus i. Scaling and unit lookup are two separate phases: the loop has no idea which units exist, and the lookup only finds out once the number has already been divided. Both faults come from that split, or from the loop comparing the raw value while the user sees a rounded one.

The rounding fault is the easier one to hit. Take 1048575 with FileSizeUnit.BYTE. One division gives 1023.9990234375, which is below 1024.0f, so the loop stops with i = 1. The "%.2f" format then rounds it, and the text is "1024.00 " followed by the unit one step above BYTE. One byte more, 1048576, is divided twice and reads "1.00 " with the next unit up. The same jump sits below every unit boundary after the first division.

The other fault is at the top. The loop condition is i > fileSizeUnit.getExponent() || f >= 1024.0f, and its first half does not limit anything: once i has passed the exponent, it keeps the loop going whatever f is. With a unit of exponent 0 and a size of 2048, one division gives 2.0 and i = 1, and from then on 1 > 0 holds until the int wraps around after some two billion rounds. If the units run out before i gets that far, the loop ends normally, but no candidate matches and the method throws. Which of the two a given size meets depends on the exponents in the enum, and neither yields a string.

I want the loop to hold the current unit instead of a counter and to take a step only when there is a unit to step to. Each round asks for the unit whose exponent is one less than the current one. If there is one, the number is divided and that unit becomes current; if not, the loop breaks and the number is printed in the unit it has reached. Number and unit then always move together, so there is no failing lookup at the end and the NoSuchElementException goes away along with its import.

Flipping the comparison to i < getExponent() would be smaller, but it relies on the largest unit having exponent 0, which this method has no reason to assume. It would also leave the lookup able to throw. Asking the enum directly needs no such assumption. It does need the exponents to be consecutive, because a gap would end the climb early where the present lookup could jump over it. They probably are, given that each division by 1024 matches one exponent step, but that still has to be checked in FileSizeUnit.

For rounding, I move the threshold to 1023.995, the point from which two decimals give 1024.00. It has to be a double. The nearest float to 1023.995 is about 1023.994995, which still prints as 1023.99, so a float constant would promote one value that should stay. Compared as a double, that value stays put and the next float up is promoted. Formatting first and inspecting the text would also work, but the default locale can put a comma in it, so a numeric test is safer.

With the new lines, 1048575 in BYTE becomes 1023.9990234375 after one step, which is over the threshold, so it steps again to roughly 0.999999 and prints "1.00 " with the same unit as 1048576. 2048 is still divided once to 2.0 and prints "2.00 " with the next unit. 2048 in a unit that has nothing above it is not divided and prints "2048.00 " with that unit's own name.

Other results hold still. I keep the float arithmetic, since going to double could shift a second decimal for large counts. Whole counts up to 1023 are below both thresholds and print in the given unit. Negative counts never entered the division for a unit with a non-negative exponent, and they still do not. The format string and its use of the default locale stay as they are. The callers I know of pass FileSizeUnit.BYTE, so for them only the near-boundary and oversized texts differ.

A test should pin 1023, 1024, 1048575 and 1048576 in BYTE, plus a value just under the rounding point, such as 1048570, which is 1023.994140625 after one division and must still read 1023.99. It should also pass 2048 with the largest unit and expect 2048.00 of that same unit, under a timeout so that a loop that never ends shows up as a failure. Expected strings should be built with a fixed default locale because of the decimal separator.

@@ -1,10 +1,8 @@
 /*
- * Text helpers: formatting a byte count with a FileSizeUnit name, finding the first match of a
- * lazily built Pattern, and testing whether a string parses as a UUID.
+ * Text helpers: formatting a size in the largest FileSizeUnit that suits it, finding the first
+ * match of a lazily built Pattern, and testing whether a string parses as a UUID.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +18,10 @@
 public abstract class TextUtils2 {
     public static final Lazy pattern;
 
+    // From here up "%.2f" prints 1024.00 or more, which belongs in the next unit. This is a double
+    // because the nearest float is slightly lower and still prints as 1023.99.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.995;
+
     static {
         LazyKt.lazy(new LazyProvider2((byte) 24));
         pattern = LazyKt.lazy(new LazyProvider2((byte) 25));
@@ -28,26 +30,20 @@
     public static final String formatSize(long j, FileSizeUnit fileSizeUnit) {
         fileSizeUnit.getClass();
         float f = (float) j;
-        int i = 0;
-        // Example: j = 2048 is divided once to 2.0 with i = 1, so the unit sought has an exponent
-        // one less than the given unit's, and the result reads "2.00 " followed by that unit's
-        // name.
-        while (i > fileSizeUnit.getExponent() || f >= 1024.0f) {
+        FileSizeUnit unit = fileSizeUnit;
+        // Example: j = 2048 is divided once to 2.0 while unit moves to the next larger one, so the
+        // result reads "2.00 " followed by that unit's name.
+        while (f >= NEXT_UNIT_THRESHOLD) {
+            FileSizeUnit largerUnit = findNextLargerUnit(unit);
+            if (largerUnit == null) {
+                // Nothing above this unit, so the size is stated in it however large the number.
+                break;
+            }
             f /= 1024.0f;
-            i++;
+            unit = largerUnit;
         }
-        Float valueOf = Float.valueOf(f);
-        FileSizeUnit.Companion.getClass();
-        int targetExponent = fileSizeUnit.getExponent() - i;
-        FileSizeUnit[] values = FileSizeUnit.values();
-        for (FileSizeUnit candidate : values) {
-            if (targetExponent == candidate.getExponent()) {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                return String.format("%.2f %s", Arrays.copyOf(new Object[]{valueOf, candidate.name()}, 2));
-            }
-        }
-        // Reached when no FileSizeUnit has the computed exponent.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.2f %s", Arrays.copyOf(new Object[]{Float.valueOf(f), unit.name()}, 2));
     }
 
     public static final String findFirstMatch(String str) {
@@ -73,4 +69,15 @@
         }
         return false;
     }
+
+    private static FileSizeUnit findNextLargerUnit(FileSizeUnit fileSizeUnit) {
+        // The larger the unit, the smaller its exponent.
+        int targetExponent = fileSizeUnit.getExponent() - 1;
+        for (FileSizeUnit candidate : FileSizeUnit.values()) {
+            if (targetExponent == candidate.getExponent()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
